When a request fails with a socket error, the interceptor retries a request other than the one it first sent. The retry loses the "app" and "app_version" query parameters, and it also loses the "key" header on external searches. The retry should repeat exactly what the first attempt sent.

Today `intercept` makes its outgoing request inside the `try` block. There are three separate `chain.proceed` calls. One sends the URL with "app" and "app_version" appended for requests to `SERVER_ADDR_HTTPS` or `SERVER_ADDR_HTTP`. One adds the "key" header for external searches. The third sends `builder.build()` for everything else. The `catch (SocketException e)` branch cannot reach whichever request was chosen, so it falls back to `builder.build()`, which is a plain copy of the request as received. The comment above the retry admits this. The cause is structural: choosing the request and sending it are tangled together, so the retry has no way to reuse the choice.

I want to decide the outgoing request once, before the `try`, and hold it in a single local. Then both the first attempt and the retry call `chain.proceed` on that same object. This also removes the duplicate proceeds and the early `builder` that was only used as the fallback. The nested `else` with its inner null check becomes one `else if` that tests the server, the search URL and `SEARCH_EXTERNAL_HEADER != null` together. The `.url(url)` on the header branch set the URL it already had, so it goes. I could give the retry its own copy of the decoration logic, but that just duplicates it a third time. Building a request never throws `SocketException`, so moving that work out of the `try` changes nothing about what the catch handles.

First example: a request to `SERVER_ADDR_HTTPS` fails with a socket error while `retriesLeft` is above zero. Today the retry goes out without "app" and "app_version". With the change it carries both, just as the first attempt did. Second example: an external search on the "weplay" server with a non-null header. Today its retry drops "key"; afterwards the retry keeps it. Requests to other hosts, and external searches with a null header value, go out unchanged on both attempts, as before.

The retry budget, the three-second sleep, the fall-through after an interrupted pause and the `NoConnectivityException` once `retriesLeft` reaches zero all stay as they are. The retry comment needs rewriting because it is no longer true. A test should make the chain throw once on a server URL, then assert that the second proceeded request still has both query parameters.

@@ -35,30 +35,28 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
         if (!HttpRequester.isOnline()) {
             throw new NoConnectivityException();
         }
 
+        Request chainRequest = chain.request();
+        HttpUrl url = chainRequest.url();
+        String urlString = url.toString();
+        // Requests to other hosts, and external searches with no header value, go out
+        // unchanged.
+        Request outgoing = chainRequest;
+        if ((urlString.contains(HttpRequester.SERVER_ADDR_HTTPS)) || (urlString.contains(HttpRequester.SERVER_ADDR_HTTP))) {
+            HttpUrl.Builder builderUrl = url.newBuilder();
+            builderUrl.addQueryParameter("app", HttpRequester.APP_TYPE);
+            builderUrl.addQueryParameter("app_version", HttpRequester.APP_VERSION);
+            outgoing = chainRequest.newBuilder().url(builderUrl.build()).build();
+        } else if ( (HttpRequester.SERVER.equals("weplay")) && (urlString.contains(HttpRequester.SEARCH_EXTERNAL_URL))
+                && (HttpRequester.SEARCH_EXTERNAL_HEADER != null) ) {
+            outgoing = chainRequest.newBuilder().addHeader("key", HttpRequester.SEARCH_EXTERNAL_HEADER).build();
+        }
+
         try {
-            Request chainRequest = chain.request();
-            HttpUrl url = chainRequest.url();
-            String urlString = url.toString();
-            if ((urlString.contains(HttpRequester.SERVER_ADDR_HTTPS)) || (urlString.contains(HttpRequester.SERVER_ADDR_HTTP))) {
-                HttpUrl.Builder builderUrl = url.newBuilder();
-                builderUrl.addQueryParameter("app", HttpRequester.APP_TYPE);
-                builderUrl.addQueryParameter("app_version", HttpRequester.APP_VERSION);
-                return chain.proceed(chainRequest.newBuilder().url(builderUrl.build()).build());
-            } else {
-                if ( (HttpRequester.SERVER.equals("weplay")) && (urlString.contains(HttpRequester.SEARCH_EXTERNAL_URL)) ) {
-                    if (HttpRequester.SEARCH_EXTERNAL_HEADER != null) {
-                        return chain.proceed(chainRequest.newBuilder().addHeader("key", HttpRequester.SEARCH_EXTERNAL_HEADER).url(url).build());
-                    }
-                }
-            }
-            // Requests to other hosts, and external searches with no header value, go out
-            // unchanged.
-            return chain.proceed(builder.build());
+            return chain.proceed(outgoing);
         } catch (SocketException e) {
             Log.d(TAG,"ERROR: "+e.getMessage());
             try {
@@ -74,10 +72,10 @@
                 ie.printStackTrace();
             }
             Log.d(TAG,"Trying again...");
-            // The retry sends the request as first received, without the parameters or header
-            // added above, and a second failure propagates to the caller. An interrupted pause
+            // The retry sends the same request as the first attempt, parameters and header
+            // included, and a second failure propagates to the caller. An interrupted pause
             // still falls through to this retry.
-            return chain.proceed(builder.build());
+            return chain.proceed(outgoing);
         }
     }
 }
